The cloud-work company list never shows more than nine companies. The screen asks the server for the first page only, so anything after the ninth company cannot be reached, however far the user scrolls.

Scrolling to the end of the list should bring in the following companies below the ones already there, until the server has no more to give. The user's place in the list must not jump when new rows arrive, no company should appear twice, and a page that fails to load should be retried on a later scroll. The two banners keep coming from the first page.

The request in initData always sends page 1 together with LIMIT, which is 9. The answer goes into listBeen, message 111 puts that list behind a new CloudWorkAdapter, and nothing asks for anything further. There is already an int field called nextpage, so paging was probably intended, but no request uses it. The server takes a page number and a page size, so the missing half is on the client.

Take a server with 20 companies. Today the user gets nine rows under the header and the remaining eleven are unreachable. With paging, the first answer brings nine, reaching the end brings the list to 18, and reaching the end again brings it to 20. The third page holds two entries, fewer than LIMIT, so the screen knows it is done. With four companies the first page is already short and no second request goes out.

The short page is the only end signal I can rely on, since I see no total being read from the answer. It has one imprecise case: with exactly nine companies the first page is full, so one more request goes out and should come back with an empty data array. That adds no rows and clears hasMore, which costs one request and is otherwise harmless. How the server answers a page past the end still has to be checked. If it sends another status, the list stays as it is and the next scroll to the end asks again.

For the trigger I use the scroll listener's state change, not its per-frame callback. When the list comes to rest and its last visible position is the last item, I load the next page. The header counts as an item, so after the first page the count is 10 and the condition holds at position 9. Testing this in onScroll would also work while things go well, but with no network each failure would be followed by a new attempt on the very next frame of movement. Checking at rest gives one attempt per gesture, which is also the retry the user wants.

A button in a footer would be the other obvious design. It needs a layout and a text, and it makes the user do something the list can do alone, so I leave it out.

The handler needs care. It builds a new adapter for every message, and setAdapter sends a ListView back to the top. That goes unnoticed with a single page, but it would throw the user from the ninth company back to the banners each time a page arrives. Calling notifyDataSetChanged on the old adapter is the usual answer, but it would depend on how CloudWorkAdapter holds its list. Keeping the existing rebuild and restoring the position works either way. I record the first visible position and the top of the first child, and hand both to setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop. Before the first page there is no child, and then I leave the position alone.

Growing listBeen in place would be risky for a related reason. The callback changes the data and the adapter is only swapped when message 111 is handled. If the adapter keeps the list it was given, a layout pass between the two would find a different item count without any notification, and ListView throws in that situation. So each answer builds its own list, starting from the current companies for a later page, and listBeen is pointed at it once parsing has succeeded. This also means that a broken later page leaves the companies already loaded intact: a JSONException skips the assignment, and nextpage stays where it was.

Banners belong to the first page. Requiring job_top on every page would let a later answer without that key abort the parse and lose its companies, so it is read for page 1 only and topList is cleared only then. Message 111 still runs the banner loop for later pages. It loads the same pictures into the same views, probably from Glide's cache, so I don't add a second message type for it.

Overlapping requests are the remaining source of duplicates. While a request runs, loading keeps the scroll listener from starting another. That does not cover a view that is created again while page 2 is on its way, because onCreateView always starts over through initData. There I reset nextpage to 1 and accept an answer only if its page equals nextpage. A late page 2 arriving before the new page 1 is dropped. If it arrives after, it is exactly the page that is wanted, and a second copy is refused because nextpage is then 3.

The same rule means that if two first-page requests overlap, the earlier answer fills the screen and the later one is ignored. Both ask for the same thing, so I accept that. hasMore is also false from the restart until the new first page arrives, so a scroll in between cannot ask for a page out of order.

The loading flag is cleared in onFinish, which the HTTP library calls after success and after failure alike. One place covers a good answer, a bad status, a parse error and a network error. MainActivity and YunJobFragment need no change, since the fragment is still created with its plain constructor and still loads its first page by itself.

A test with a stubbed server should pin down the 20-company case as 9, 18 and 20 rows with no fourth request, and the nine-company case as one extra request that adds nothing. It should also check that the first visible row and its offset survive a page arriving, that a failed page 2 is requested again as page 2 on the next scroll to the end, and that a page 2 answer without job_top still adds its companies. Recreating the view with page 2 in flight should leave no company listed twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud-work company list. onCreateView inflates the list with a header holding two
  * banner images and two tappable areas, then starts a request for page 1 of up to nine companies.
- * The response fills the banner and company lists and posts message 111, so that the adapter and
+ * Coming to rest at the end of the list requests the next page, until a page comes back short.
+ * The first response fills the banner and company lists, later ones only extend the companies;
+ * each posts message 111, so that the adapter and
  * banner images are applied through the handler. The header taps open the first or second banner's
  * link and are ignored until that banner has loaded.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,18 +56,22 @@
     private ImageView iv_left, iv_right;
 
     /**
-     * Sent as the page size; only page 1 is ever requested here.
+     * Sent as the page size; a page with fewer companies than this is taken as the last one.
      */
     private static final int LIMIT = 9;
     private List<String> stringList = new ArrayList<>();
     /**
-     * Written by the network callback and read by the handler; both lists are cleared before each
-     * refill.
+     * Written by the network callback and read by the handler. The first page replaces the content
+     * of both; a later page extends the companies and leaves the banners alone.
      */
     private List<CompanyListBean> listBeen = new ArrayList<>();
     private List<CompanyListBean.Job_top> topList = new ArrayList<>();
     private CloudWorkAdapter cloudWorkAdapter;
+    /**
+     * The page the list still lacks; an answer for any other page is dropped.
+     */
     private int nextpage;
+    private boolean hasMore, loading;
     private String yunjob = "yunjob";
 
     @Override
@@ -90,11 +97,19 @@
             }
             switch (msg.what) {
                 case 111:
+                    // Setting an adapter scrolls back to the top, so the place reached is kept
+                    // and restored. Before the first page there is no child and nothing to keep.
+                    int position = lv_job.getFirstVisiblePosition();
+                    View firstChild = lv_job.getChildAt(0);
                     // A new adapter is built on every message rather than the old one being
                     // refreshed.
                     cloudWorkAdapter = new CloudWorkAdapter(context);
                     cloudWorkAdapter.setCompanyList(listBeen);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - lv_job.getListPaddingTop();
                     lv_job.setAdapter(cloudWorkAdapter);
+                    if (firstChild != null) {
+                        lv_job.setSelectionFromTop(position, top);
+                    }
                     // Only the first two banners are used: with three, the third is ignored, and
                     // with one, the right image stays unchanged.
                     for (int k = 0; k < topList.size(); k++) {
@@ -137,7 +152,22 @@
         rl_apply.setOnClickListener(this);
         // The header is added before any adapter is set, which ListView required before API 19.
         lv_job.addHeaderView(view);
-        // A fresh request is sent every time the view is created.
+        lv_job.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked once per gesture, so a failed page is retried by the next scroll and
+                // not on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadPage(nextpage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
+        // A fresh request for the first page is sent every time the view is created.
         initData();
         return rooView;
     }
@@ -172,9 +202,16 @@
     }
 
     private void initData() {
+        nextpage = 1;
+        hasMore = false;
+        loadPage(nextpage);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         String url = "https://api.workhub.example/api/cloud/company/list/";
         com.loopj.android.http.RequestParams requestParams = new RequestParams();
-        requestParams.put("page", 1);
+        requestParams.put("page", page);
         requestParams.put("limit", LIMIT);
         HttpUtil.get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -186,16 +223,23 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only status 200 replaces the data; any other status leaves the earlier
-                        // lists and the UI as they were.
+                        // Only status 200 changes the data; any other status leaves the earlier
+                        // lists and the UI as they were. So does a late answer for a page that
+                        // is not the next one.
                         int status = jsonObject.getInt("status");
-                        if (status == 200) {
-                            // If parsing throws after this point, the lists keep whatever was
-                            // added so far and message 111 is not sent.
-                            topList.clear();
-                            listBeen.clear();
+                        if (status == 200 && page == nextpage) {
+                            // The adapter may still hold listBeen, so a new list is built. If
+                            // parsing throws after this point, listBeen stays as it was and
+                            // message 111 is not sent.
+                            List<CompanyListBean> companies = new ArrayList<>();
+                            if (page == 1) {
+                                topList.clear();
+                            } else {
+                                companies.addAll(listBeen);
+                            }
                             //顶部图片的地址等数据获取
-                            JSONArray jsonArray_top = jsonObject.getJSONArray("job_top");
+                            JSONArray jsonArray_top = page == 1
+                                    ? jsonObject.getJSONArray("job_top") : new JSONArray();
                             for (int j = 0; j < jsonArray_top.length(); j++) {
                                 JSONObject jsonObject_top = jsonArray_top.getJSONObject(j);
                                 CompanyListBean.Job_top job_top = new CompanyListBean.Job_top();
@@ -213,8 +257,11 @@
                                 companyListBean.setDetail_url(jsonObject_data.getString("detail_url"));
                                 companyListBean.setCompany_id(jsonObject_data.getInt("company_id"));
                                 companyListBean.setCompany_name(jsonObject_data.getString("company_name"));
-                                listBeen.add(companyListBean);
+                                companies.add(companyListBean);
                             }
+                            listBeen = companies;
+                            nextpage = page + 1;
+                            hasMore = jsonArray.length() >= LIMIT;
                             handler.sendEmptyMessage(111);
                         }
                     } catch (JSONException e) {
@@ -229,6 +276,11 @@
                 // guards prevent index errors.
                 throwable.printStackTrace();
             }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
         });
     }
 }
